Make pen connection attempts independent of each other. Today, if the user picks a second pen while the first is still being scanned for, the first attempt carries on, can still connect, and can report its failure against the second pen. Disconnecting during a scan does not stop the attempt either, and nothing on our side limits how long the scan check waits.

Only the newest attempt should connect or report states, and a replaced one should end quietly. Disconnecting mid-attempt should abandon it and report the pen as disconnected. An unanswered scan should end as unreachable after about six seconds, and scanning should stop once the check is settled.

At present `connect` stores the device in `currentDevice`, posts `PendingState`, possibly waits for `isDeviceOnLine`, and then either posts `UnreachableState` or goes on to `ConnectingState` and `bleClient.M`. Each call runs that whole sequence on its own. Nothing records that an attempt is under way, so a second call has no means of ending the first, and the first has no means of noticing that it has been overtaken. `currentDevice` is the only record of the chosen pen that the two calls share, and it is simply overwritten.

A concrete case shows the damage. Pen A has `onLine = false`, so its attempt posts `PendingState(A)` and starts scanning. A second later the user picks pen B, which has `onLine = true`. `currentDevice` becomes B, `PendingState(B)` and `ConnectingState(B)` are posted, and `bleClient.M` is called with B's address. Then the scan sees A. The first attempt posts `ConnectingState(A)` and calls `bleClient.M` with A's address, so the client is asked to connect to the pen the user has just moved away from.

The failure path is worse. If that late call for A returns false, the present code builds `ConnectFailedState` from `currentDevice`, which is now B, so the screen is told that B failed. If A is never seen and the check answers false, `UnreachableState(A)` lands on top of whatever B has reached. In both cases the state that observers hold no longer describes the attempt the user cares about.

`disconnect` has the same gap. It clears the dots and calls `bleClient.N()`, but it does not touch an attempt that is still scanning. `PaperPenActivity` and `PaperPenHomeFragment` both call it. If the user disconnects two seconds into a scan and the pen answers at the third second, the attempt still reaches `bleClient.M` and the pen connects after the user asked for the opposite.

The wait itself is the third problem. `isDeviceOnLine` suspends until the scan callback resumes it, and the 5000 passed to `bleClient.f` is only an instruction to the client. If the client lets that period run out without telling the callback, the coroutine stays suspended and observers stay on `PendingState`. Whether the client reports an expired scan as an error still has to be checked, but `connect` should not depend on the answer.

I want each attempt to be a `Job` that the helper can cancel. The attempt is launched as a child inside the existing `withContext`, and `connect` joins it. This matters for callers: cancelling a child does not fail its parent, so an overtaken `connect` call returns normally, as it does today. Cancelling the `withContext` job itself would instead throw a `CancellationException` into the caller, and any code after the call in `PaperPenVM` would be skipped. If the caller's own coroutine is cancelled, the child still goes with it.

A simpler alternative is to compare the device with `currentDevice` before every post. That would hide the stale states, but the old scan would keep running and its continuation would still be waiting. It also breaks down when the same pen is picked twice, because both attempts then compare equal. Cancellation ends the work as well as the reports, and it identifies the attempt rather than the pen.

Cancelling alone is not quite enough, because the old attempt stops its scan as it unwinds. If the new attempt has already started its own scan by then, that stop call could hit the wrong one. So the body of each attempt runs under a `Mutex`, and the next one starts only when the previous one has finished its cleanup. Joining the previous job would cover two calls but not three: a middle attempt that is cancelled before it starts completes at once, while the first may still be unwinding.

The child is started lazily so that it is registered in `connectAttempt` before any of it runs. Registration, cancelling the predecessor and setting `currentDevice` happen together under `attemptLock`. One consequence needs care: a lazy job that has not started reports `isActive` as false. The check on the disconnect side therefore has to use `isCompleted`, or it would miss an attempt caught in that short window.

States from an attempt go through `postAttemptState`, which checks `isActive` and posts under the same lock. Without the lock, an attempt on `Dispatchers.Default` could pass the check, lose the processor while `disconnect` posts `DisconnectedState`, and then post `ConnectingState` over it. As the attempt would then be cancelled, nothing would correct that last value. The `ConnectFailedState` posted when `bleClient.M` returns false now wraps the attempt's own `device`, so that failure is never attributed to another pen.

Once `disconnect` cancels an unfinished attempt, somebody has to post a final state, or observers would be left on `PendingState`. I post `DisconnectedState` for the current device, and only when the attempt has not completed. After `bleClient.M` has returned, the attempt is complete and `disconnect` posts nothing extra, so an established connection still relies on the client to report its end. In the earlier example, disconnecting at two seconds now gives `DisconnectedState`, and a pen that answers at three seconds no longer leads to `bleClient.M`.

For the scan I wrap the wait in `withTimeoutOrNull` with 6000 ms and treat a timeout as offline. The limit sits one second above the scan's own 5000 so that a client which does report the end of its scan gets to do so first. The `bleClient.u0()` call moves from the cancellation handler to a `finally` block. It then covers a match, an error, the timeout and cancellation alike. Today a match leaves the scan running while the connection is being made, which serves no purpose once the question is answered. It also covers a continuation cancelled before `bleClient.f` runs, where the handler would fire ahead of the scan it is meant to stop.

One limit remains. When `bleClient.M` has already returned true for A and the user then picks B, A's attempt is over and cannot be cancelled. The connection callbacks probably cannot tell the two pens apart either, since the helper keeps only one `currentDevice`. Solving that needs an address from the client, so I leave it out.

Tests should use a fake client and pin down four sequences. With A scanning and B started, `bleClient.M` is called only with B's address, and no state for A follows `PendingState(B)`. The overtaken `connect` call returns without throwing. With a disconnect during the scan, the last state is `DisconnectedState` and `bleClient.M` is never called. With a scan that never calls back, `UnreachableState` arrives after 6000 ms and `bleClient.u0()` has been called. A plain attempt for a pen with `onLine = true` should still give `PendingState`, `ConnectingState` and one `bleClient.M` call, with no scan.

@@ -1,6 +1,7 @@
 /*
  * Singleton that takes the pen client's callbacks and republishes pen data as LiveData fields and
- * view-model streams. connect stores currentDevice and posts early connection states. The
+ * view-model streams. connect stores currentDevice and posts early connection states; each call
+ * replaces the attempt before it, and disconnect abandons one that is still unfinished. The
  * onConnected, E and onConnectFailed callbacks then post Connected, Disconnected or ConnectFailed
  * states that wrap that same device. Offline-data callbacks drive PenOfflineDataVM's progress and
  * UploadState. Dot callbacks send live strokes to PenCorrectVM or PaperPenVM and offline dots to
@@ -25,9 +26,18 @@
 import com.tqltech.tqlpencomm.bean.ElementCode
 import com.tqltech.tqlpencomm.bean.PenStatus
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 笔纸的公共数据 对象 */
 object PaperPenHelper : g.j.a.k.e_2 {
@@ -37,6 +47,18 @@
      * and post nothing while it is null, and connectToMac does not change it.
      */
     private var currentDevice: PenCloudDevice? = null
+
+    /** 等待扫描结果的上限（毫秒），比扫描本身的 5 秒略长 */
+    private const val SCAN_WAIT_MILLIS = 6000L
+
+    /** Guards connectAttempt and the states that an attempt posts. */
+    private val attemptLock = Any()
+
+    /** Lets an attempt start only after the one it replaces has finished its cleanup. */
+    private val attemptMutex = Mutex()
+
+    /** 最近一次连接尝试 */
+    private var connectAttempt: Job? = null
 
     /** 蓝牙客户端 对象 */
     private val bleClient = g.j.a.i_2.g(AppContextHolder.getApp()).apply {
@@ -83,28 +105,67 @@
     /** 自动关机时间（分钟） */
     val shutDownTimeLive = MutableLiveData(0)
 
-    /** 连接设备 **/
+    /**
+     * 连接设备
+     *
+     * A newer call cancels an attempt that is still running; the replaced call then returns
+     * normally and posts no further state.
+     */
     suspend fun connect(device: PenCloudDevice) = withContext(Dispatchers.Default) {
-        // Set before any state is posted so callbacks that arrive during this attempt report this
-        // device.
-        currentDevice = device
+        // Lazy, so that the attempt is registered and can be cancelled before any of it runs.
+        val attempt = launch(start = CoroutineStart.LAZY) {
+            attemptMutex.withLock { runConnectAttempt(device) }
+        }
+        synchronized(attemptLock) {
+            connectAttempt?.cancel()
+            connectAttempt = attempt
+            // Set before any state is posted so callbacks that arrive during this attempt report
+            // this device.
+            currentDevice = device
+        }
+        attempt.join()
+    }
+
+    private suspend fun runConnectAttempt(device: PenCloudDevice) = coroutineScope {
         // LiveData delivers only the last postValue made before the main thread runs, so observers
         // may see Connecting or Unreachable without ever seeing this Pending state.
-        deviceStateLive.postValue(PendingState(device))
+        postAttemptState(PendingState(device))
         // The scan runs only when the device is not already marked online; for example, onLine =
         // true skips isDeviceOnLine and goes straight to connecting.
         if (!device.onLine && !isDeviceOnLine(device.mac)) {
-            deviceStateLive.postValue(UnreachableState(device))
+            postAttemptState(UnreachableState(device))
         } else {
-            deviceStateLive.postValue(ConnectingState(device))
+            postAttemptState(ConnectingState(device))
             // The client call is made on the main thread; a false result posts ConnectFailed,
             // while a true result posts nothing here, since ConnectedState comes only from
             // onConnected.
             withContext(Dispatchers.Main) {
                 val connectedPenMacAddress = bleClient.M(device.mac)
                 if (!connectedPenMacAddress) {
-                    currentDevice?.let { deviceStateLive.postValue(ConnectFailedState(it)) }
+                    postAttemptState(ConnectFailedState(device))
                 }
+            }
+        }
+    }
+
+    /** Posts a state unless the attempt that calls it has been cancelled. */
+    private fun CoroutineScope.postAttemptState(state: DeviceState) {
+        synchronized(attemptLock) {
+            if (isActive) {
+                deviceStateLive.postValue(state)
+            }
+        }
+    }
+
+    /** 放弃尚未完成的连接尝试 */
+    private fun cancelConnectAttempt() {
+        synchronized(attemptLock) {
+            val attempt = connectAttempt
+            connectAttempt = null
+            // isCompleted rather than isActive, which is false for an attempt not yet started.
+            if (attempt != null && !attempt.isCompleted) {
+                attempt.cancel()
+                currentDevice?.let { deviceStateLive.postValue(DisconnectedState(it)) }
             }
         }
     }
@@ -122,6 +183,8 @@
 
     /** 断开设备 **/
     fun disconnect() {
+        // Cancelled first, so a scan still running cannot connect the pen after this call.
+        cancelConnectAttempt()
         // Clears dots before the client call, as connectToMac does.
         clearAllDotData()
         bleClient.N()
@@ -365,9 +428,20 @@
         PenMicroVM.clearDotData()
     }
 
-    /** 扫描 5 秒，判断指定 MAC 的设备是否在线 */
-    private suspend fun isDeviceOnLine(mac: String): Boolean = suspendCancellableCoroutine { taskExecution ->
-        taskExecution.invokeOnCancellation { bleClient.u0() }
+    /**
+     * 扫描 5 秒，判断指定 MAC 的设备是否在线
+     *
+     * No answer within SCAN_WAIT_MILLIS counts as offline. The scan is stopped however the check
+     * ends, including when the attempt is cancelled.
+     */
+    private suspend fun isDeviceOnLine(mac: String): Boolean = try {
+        withTimeoutOrNull(SCAN_WAIT_MILLIS) { awaitScanResult(mac) } ?: false
+    } finally {
+        bleClient.u0()
+    }
+
+    /** 等待扫描回调给出结果 */
+    private suspend fun awaitScanResult(mac: String): Boolean = suspendCancellableCoroutine { taskExecution ->
         bleClient.f(5000, object : g.j.a.e_2.b {
             override fun a(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
                 // The address check is exact string equality, so mac must match the letter case
